The order list tests only check two of the four status tabs. The all-orders tab and the signed tab are checked for content. The deposit tab and the voided tab are only reached by the load-more test, and that test counts ids without looking at what the rows show. Nothing checks that a voided order leaves the deposit tab and lands on the voided tab with its status label.

Wanted: a case with one order in each status, where every tab lists exactly its own orders. Voiding should also be easy to set up, the way signing already is.

The tests drive the order management screen through a ViewPager of four fragments. The load-more test shows the mapping from its `tabs` and `statues` arrays. Page 0 is `AllOrderFragment`, page 1 is `EarnestMoneyFragment` (statue "1"), page 2 is `SignedBillFragment` (statue "2") and page 3 is `ObsoleteFragment` (statue "-1"). The grouping test checks page 0 for both customers and page 2 for the signed order only. Pages 1 and 3 are never checked for what they display. Their only coverage is the load-more test, which seeds raw rows straight into the Store with a fixed statue and compares id lists. A regression that dropped the 已作废 label from the voided list would pass everything here.

The gap also has a setup cause. Signing has a helper, `sign(id)`, that goes through the detail screen and waits until the stored statue becomes "2". Voiding has no such helper. The only void path is written inline in `voidingAnOrderWithAReasonStoresItAndShowsTheReason`, mixed with that test's own checks on the 50-character limit and the trimmed reason. A list test that needs a voided order would have to copy about eight lines of that flow.

So the first piece is a `voidOrder(id, reason)` helper next to `sign`, shaped the same way. It opens the detail with `detail(id)` and clicks `tv_order_cancellation` through `click`, because the void test does that to get past the fast-click guard. It takes the `OrderObsoleteActivity` with `Host.next`, types the reason, clicks `eb_tv_right`, confirms, and waits for the stored statue to become "-1". I wait on the store and not on `isFinishing`, like `sign` does. The lists read from the store, so that is the condition later steps depend on. The void test already shows that a confirmed void stores "-1". The helper goes through the app's own screen and does not write the statue into the Store. A direct write would skip whatever else the void stores, such as the reason, and the list would then be tested against a state the app never produces.

The second piece is a small `page(list, index, type)` helper. It calls `setCurrentItem(index)` on `vp_order` and then returns `tab(list, type)`. Two places already repeat those two lines. The javadoc on `tab` warns that callers must select a page first, because the ViewPager only attaches pages near the current one. A new test that visits three more pages would repeat the pair three more times. Folding it into one call keeps the select-then-look-up order impossible to get wrong. I switch the two existing sites to it: the signed-tab step in the grouping test, and the loop in the load-more test. Each behaves exactly as before, with the same index and the same class. The comment "Page 2 is the signed tab" stays above the call. The `tab` javadoc now points callers to `page`, so the comment stays true.

The third piece is the new test. It places a deposit-stage order for customer 1 with 50000 cents and a full order for customer 2, which it signs. It then places a second order for customer 1 with 30000 cents, which it voids. It opens the order tile and visits pages 1, 2, 3 and 0. On pages 1, 2 and 3 it waits for a customer name and then checks both the rendered texts and the ids returned by the existing `ids` helper. I use `R.id.lv_all_order` for every tab because the load-more test already uses that id on all four fragments.

The deposit amounts are what make the rows tell apart. Both customer-1 orders render under 陈先生, so waiting on the name alone cannot show which one is present. The 500.00 deposit formats as "定金金额:500.00" and the 300.00 one as "定金金额:300.00", going by the cent formatting the grouping and filter tests already assert. The amount and the status label tell them apart in the texts. The id comparison then settles it without doubt. On the deposit tab I expect `ids` to equal `List.of(deposit)`. `List.equals` compares element by element across list implementations, so an `ArrayList` of one id equals `List.of` of that id. The file already relies on Java 9 collection factories through `Map.of`.

Take the voided tab as the example. It should hold exactly one id, the voided order's, and its texts should contain "定金金额:300.00" and "已作废". They should not contain "林女士" or "定金金额:500.00". Without the helper and the test, nothing would catch a voided list that dropped the 已作废 label. With them, the voided tab's texts would come back without 已作废, and the assertion would print the rows. The signed tab is checked the same way: `ids` equals `[signed]`, and 已签单 shows while 陈先生 does not. This covers the signed tab with a deposit order and a voided order present, not only a deposit one as in the grouping test.

On the all-orders tab I do not fix an order. All three orders are placed within moments of each other, and the stand-in stamps `createTime` at placement. Two of them can share a second, so newest-first ordering between them would be unstable. I check only that `ids` has three entries and contains all three ids. The grouping test already pins the day ordering with orders on different days.

The waits need care. When a page is first selected, its fragment may not have a view yet. The load-more test guards against this with `tab.getView() != null` inside its wait, so the new waits use the same guard before calling `Host.texts`. The lambdas capture only the fragment locals, which are effectively final. The `rows` list is reassigned between tabs, so it must not be captured, and it is not.

I considered adding the new checks to the grouping test instead. That test already has a narrow aim: day headers newest first, each order under its day, and the amount formatting. Its older order gets a moved `createTime`, which the new checks do not need. A separate test with its own seed keeps each failure pointing at one claim.

I also considered seeding the voided order straight into the Store with statue "-1", as the load-more test seeds its 63 rows. That test only exercises paging, so raw rows are fine there. Here the point is the path a real user takes: void on the detail screen, then see the list. Driving it through `voidOrder` also checks that the stored state after a UI void is what the voided tab queries.

The edge case worth pinning is exclusivity, not mere presence. A tab that listed every order would pass "contains 陈先生" on every page. So each status tab gets an exact id list, and the text checks also assert what must be absent. The `quiet` settling is not needed in the new test, because each step waits on a concrete condition. The voided order's reason is not checked in the list. The void test already covers the reason on the detail screen, and nothing in these tests says the list rows show it.

No existing check is dropped or loosened. The two rewritten sites keep their index, their fragment class and their waits. The load-more loop still passes the same fragment as listener and view. The new helpers are private to the test class and change nothing about how other tests seed or read orders.

@@ -133,15 +133,37 @@
         Host.waitFor("the sign", () -> "2".equals(order(id).get("statue")));
     }
 
+    /** Voids an order from its detail screen with the given reason (setup for the lists). */
+    private static void voidOrder(String id, String reason) {
+        // Opens the void screen from the detail, types the reason, confirms the dialog, and waits
+        // for the stored statue to become "-1", the value a voided order has throughout these tests.
+        OrderDetailActivity d = detail(id);
+        click(d, R.id.tv_order_cancellation);
+        OrderObsoleteActivity obsolete = (OrderObsoleteActivity) Host.next(d);
+        type(obsolete, R.id.et_cancel_reason, reason);
+        obsolete.findViewById(R.id.eb_tv_right).performClick();
+        confirm();
+        Host.waitFor("the void", () -> "-1".equals(order(id).get("statue")));
+    }
+
     /**
      * Returns the first attached fragment of the given type. A ViewPager only attaches pages near
-     * the current one, so callers select a page before looking up its fragment.
+     * the current one, so callers select a page before looking up its fragment; page does both.
      */
     private static Fragment tab(OrderManagementActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /**
+     * Selects the page at the given index and returns its fragment. Page 0 lists all orders, 1 the
+     * deposit stage, 2 the signed orders and 3 the voided ones.
+     */
+    private static Fragment page(OrderManagementActivity a, int index, Class<?> type) {
+        ((ViewPager) a.findViewById(R.id.vp_order)).setCurrentItem(index);
+        return tab(a, type);
     }
 
     @Test
@@ -172,10 +194,9 @@
         // deposit becomes "定金金额:500.00".
         assertTrue(rows.contains("¥ 12345.67") && rows.contains("定金金额:500.00"));
 
-        ((ViewPager) list.findViewById(R.id.vp_order)).setCurrentItem(2);
         // Page 2 is the signed tab. Only customer 2's signed order appears there, with the status
         // label 已签单.
-        Fragment signedTab = tab(list, SignedBillFragment.class);
+        Fragment signedTab = page(list, 2, SignedBillFragment.class);
         Host.waitFor("the signed tab", () -> Host.texts(signedTab.getView()).contains("林女士"));
         assertFalse(Host.texts(signedTab.getView()).contains("陈先生"));
         assertTrue(Host.texts(signedTab.getView()).contains("已签单"));
@@ -309,6 +330,49 @@
         Host.waitFor("the voided order", () -> "已作废".equals(text(d, R.id.tv_order_status)));
         assertEquals("客户改选别家", text(d, R.id.tv_order_reason));
         assertNull(Host.find(d.getWindow().getDecorView(), "修改"));
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOwnOrders() {
+        // One order per status. Customer 1's 500.00 order stays at the deposit stage, customer 2's
+        // full order is signed, and a second order for customer 1, with 300.00, is voided.
+        String deposit = placeOrder("1", "", "50000", "", "");
+        String signed = placeFullOrder("2");
+        String voided = placeOrder("1", "", "30000", "", "");
+        sign(signed);
+        voidOrder(voided, "客户改选别家");
+        OrderManagementActivity list = orderTile();
+
+        // Both customer 1 orders show as 陈先生, so the deposit amounts and the ids tell them apart.
+        Fragment depositTab = page(list, 1, EarnestMoneyFragment.class);
+        Host.waitFor("the deposit tab", () -> depositTab.getView() != null && Host.texts(depositTab.getView()).contains("陈先生"));
+        List<String> rows = Host.texts(depositTab.getView());
+        assertTrue(rows.toString(), rows.contains("定金金额:500.00") && rows.contains("已收定金"));
+        assertFalse(rows.toString(), rows.contains("定金金额:300.00"));
+        assertFalse(rows.toString(), rows.contains("林女士"));
+        assertEquals(List.of(deposit), ids(depositTab.getView(), R.id.lv_all_order));
+
+        Fragment signedTab = page(list, 2, SignedBillFragment.class);
+        Host.waitFor("the signed tab", () -> signedTab.getView() != null && Host.texts(signedTab.getView()).contains("林女士"));
+        rows = Host.texts(signedTab.getView());
+        assertTrue(rows.toString(), rows.contains("已签单"));
+        assertFalse(rows.toString(), rows.contains("陈先生"));
+        assertEquals(List.of(signed), ids(signedTab.getView(), R.id.lv_all_order));
+
+        // The voided order leaves the deposit tab and shows here with 已作废.
+        Fragment voidedTab = page(list, 3, ObsoleteFragment.class);
+        Host.waitFor("the voided tab", () -> voidedTab.getView() != null && Host.texts(voidedTab.getView()).contains("陈先生"));
+        rows = Host.texts(voidedTab.getView());
+        assertTrue(rows.toString(), rows.contains("定金金额:300.00") && rows.contains("已作废"));
+        assertFalse(rows.toString(), rows.contains("定金金额:500.00"));
+        assertFalse(rows.toString(), rows.contains("林女士"));
+        assertEquals(List.of(voided), ids(voidedTab.getView(), R.id.lv_all_order));
+
+        // The all tab holds all three. They were placed moments apart and may share a second, so
+        // only membership is checked here, not their order.
+        Fragment all = page(list, 0, AllOrderFragment.class);
+        Host.waitFor("the all tab", () -> all.getView() != null && ids(all.getView(), R.id.lv_all_order).size() == 3);
+        assertTrue(ids(all.getView(), R.id.lv_all_order).containsAll(List.of(deposit, signed, voided)));
     }
 
     @Test
@@ -455,8 +519,7 @@
         OrderManagementActivity list = orderTile();
         Class<?>[] tabs = {AllOrderFragment.class, EarnestMoneyFragment.class, SignedBillFragment.class, ObsoleteFragment.class};
         for (int i = 0; i < 4; i++) {
-            ((ViewPager) list.findViewById(R.id.vp_order)).setCurrentItem(i);
-            Fragment tab = tab(list, tabs[i]);
+            Fragment tab = page(list, i, tabs[i]);
             // One page holds 20 orders, so 20 ids means the first page is in.
             Host.waitFor("the first page of " + tabs[i].getSimpleName(), () -> tab.getView() != null && ids(tab.getView(), R.id.lv_all_order).size() == 20);
             // Each tab fragment is itself the load-more listener.
